After searching the people list by keyword, there is no way to get the full list back. Emptying the search box leaves the filtered rows on screen, and pressing Enter on an empty box only shows "请输入关键字". Clearing the box after a search should restore the unfiltered list.

Today the only path to a new fetch is the Enter key listener on mEtSearch. It copies the box text into keyWord and calls getPeopleList only when that text is not empty. Otherwise it shows the toast. The first load runs with keyWord still null, so it returns everyone. Once a keyword search has succeeded, mList holds only the matches. Deleting the text changes nothing on screen, and Enter on an empty box is refused. The user has to leave the screen and come back to see everyone again, and any picks made so far are lost.

I want the reset to happen when the box becomes empty, not on Enter. The Enter check exists to stop empty searches, and I keep it as it is. So I add a TextWatcher to mEtSearch. IconCenterEditText is probably an EditText subclass, since the file already calls getText on it, so addTextChangedListener should be available. In afterTextChanged, if the text length is 0 and keyWord is not empty, I set keyWord back to null and call getPeopleList. That request is the same one the first load makes, with keywords null. The watcher needs the imports for Editable and TextWatcher.

The condition on keyWord matters. Before any search, keyWord is null. Clearing or retyping in the box then does not fire extra requests, and text changes that never emptied the box after a search are ignored. After a search, keyWord is reset the first time the box empties, so any later edits that empty it again do nothing until another search is made. A keyword of only spaces is not empty to TextUtils.isEmpty, so clearing it also triggers the reload, which is the wanted behaviour. Picks already in mDatas are untouched, because only mList is refilled. A test should check three things. First, emptying the box after a search sends one request without keywords. Second, emptying it before any search sends none. Third, Enter on an empty box still shows the toast.

For example, the user types "张" and presses Enter, so keyWord is "张" and the list shows the matches. The user then deletes the character. Under the present code the matches stay on screen and keyWord stays "张". Under the new code keyWord becomes null and getPeopleList refills mList with the full list.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -180,6 +182,25 @@
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search drops the filter and reloads the full
+                // list; before any search keyWord is null and nothing is fetched.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyWord)) {
+                    keyWord = null;
+                    getPeopleList();
+                }
+            }
+        });
         // The first load runs before any search, while keyWord is still null.
         getPeopleList();
 
